The help launcher can only ever open the one help page named in the resources. The public `showHelp(String)` is an empty stub that ignores its argument and always returns 0, so nothing can open a different help file through it.

Please make `showHelp` open the file it is given, the same way the main help page is opened. The file should be looked up under the install directory property or on the classpath, and an absolute path should be opened as it is. A location that contains spaces must reach the help program intact. The return value should say whether the help program was actually started.

Today `launchAndBrowse` does everything inline. It reads the `Help.Filepath` resource and cuts off anything from a `#` onward. It then turns the path into a URI string: under the `appInstallDir` system property if that is set, otherwise from the classpath resource if one exists. If neither applies, the raw path is kept. Finally it glues `openHelp_Command`, a space and the URL into one string and hands that to `Runtime.exec(String)`. `showHelp(String helpFile)` sits next to it and simply returns 0. Its javadoc admits that it does nothing, and the `main` method calls it with a file name as if it worked.

The gap is that the lookup and the launch are welded to one resource key, so there is no way to ask for another help file. The obvious fix is to give `showHelp` a real body that reuses the same logic. I want to pull the resolution step into a private `resolveHelpUrl(String path)` and the process start into a private `launch(String url)`. `launchAndBrowse` then reduces to reading the resource and calling `launch(resolveHelpUrl(url))`, and `showHelp` calls the same pair with its argument. I prefer this to copying the lookup into `showHelp`. Two copies of the install-dir and classpath rules would drift, and the tests that set and clear `Help.INSTALL_DIR_PROP_NAME` would then cover only one of them.

Once arbitrary files come in, two weaknesses of the current lookup start to matter. The first is absolute paths. `new File(installDir, url)` does not treat an absolute child specially on Unix, so "/docs/a.htm" under "/opt/app" would become "/opt/app/docs/a.htm". `resolveHelpUrl` therefore checks `new File(url).isAbsolute()` first and returns that file's own URI. This also applies to `Help.Filepath`. It is probably a relative path, in which case nothing changes, but an absolute value would now be honoured instead of being prefixed.

The second weakness is splitting. `Runtime.exec(String)` breaks the whole command line on whitespace. That is harmless when the URL came from `toURI()` or from a classpath `URL`, because both encode spaces as %20. When neither the install dir nor the classpath resolves the path, though, the raw path is passed through. For a relative name like "my guide.htm" that is not on the classpath and with no install dir set, today's code builds "<command> my guide.htm", and the help program receives two arguments, "my" and "guide.htm". In `launch` I split `openHelp_Command` with a `StringTokenizer`, which is how `exec(String)` tokenises, so a configured command with its own options still works. Then I append the URL as one final array element and call `exec(String[])`. For "my guide.htm" the program now gets the single argument "my guide.htm".

A worked example with the install dir shows the common path is unchanged. Take `appInstallDir` set to "/opt/Smart View" and `Help.Filepath` set to "help/index.htm#top". Both before and after, the anchor is cut to "help/index.htm", and the location becomes "file:/opt/Smart%20View/help/index.htm". The command array holds exactly the tokens the old string would have split into. With no install dir and the file on the classpath, the URL is still `helpResource.toString()`. So whatever the menu test reads back from the process should be unchanged.

`showHelp` keeps its public signature and its `long` return type, so the `main` caller and anything else still compiles. Its result now means something: 0 when `launch` returns a process and -1 when it returns null, which happens if `exec` threw. A null or empty `helpFile` returns -1 straight away rather than starting the help program on an empty location. The javadoc has to be rewritten, because "Does nothing and always returns 0" becomes false. The `@return` tag also changes.

The anchor handling moves unchanged into `resolveHelpUrl`, so `showHelp("page.htm#sec")` also drops "#sec". That matches the existing comment's reasoning, that the label is redundant with the help file. I am not going to start preserving anchors as part of this work. `IOException` is still caught and its stack trace printed inside `launch`, as before, so `launchAndBrowse` still returns null on failure rather than throwing.

One edge differs slightly. If `openHelp_Command` were empty, `exec(String)` used to throw `IllegalArgumentException` for an empty command. The new array would instead try to run the URL itself. A blank help command is probably not a supported configuration, since the resource is read unconditionally at class load, so I accept this rather than add a special case.

The `exePathFilename` local in `launchAndBrowse` goes away, because `launch` reads `openHelp_Command` directly. The `cmdArgs` string is replaced by `cmdArray`, so the `exec` call switches to the array overload. `StringTokenizer` needs an import from `java.util`. The `url = ""` initialiser and the resource read stay where they are. Everything after them in `launchAndBrowse` becomes the bodies of the two helpers.

For tests, the existing menu test should keep passing for both the classpath and the install-dir case. `showHelp` deserves the same pair of checks through the echoing command: a relative name resolved under a temporary install dir, and the same name falling back to the classpath. Further cases worth pinning are an absolute path passed through as its own file URI, a name containing a space arriving as one argument, and -1 for null or empty input.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.StringTokenizer;
 
 /**
  * The <i>Help</i> class provides the capability to invoke the help program.<br><br>
@@ -35,13 +36,29 @@
     public static Process launchAndBrowse()
     {
        String url = "";
-       String exePathFilename = openHelp_Command;
        
        url = ResourceManagement.getResources().getString("Help.Filepath");
        
+       return launch(resolveHelpUrl(url));
+    }
+
+    /**
+     * Turns a help file path into the location handed to the help command.
+     * Absolute paths are used as they are; relative ones are looked up under the
+     * install dir if one is given, else on the classpath.
+     * @param path - the help file path, possibly ending in #somelabel
+     * @return the location of the help file
+     */
+    private static String resolveHelpUrl(String path)
+    {
+       String url = path;
        // if url ends in #somelabel, leave out the #somelabel because it is redundant with the help file
        if (url.contains("#")) {
           url = url.substring(0,url.indexOf("#"));
+       }
+       // an absolute path needs no lookup
+       if (new File(url).isAbsolute()) {
+          return new File(url).toURI().toString();
        }
        // the help file lies under the install dir if one is given, else on the classpath
        URL helpResource = Help.class.getClassLoader().getResource(url);
@@ -51,14 +68,31 @@
           url = helpResource.toString();
        }
         
-       String cmdArgs = exePathFilename +
-            " "  + url;
+       return url;
+    }
+
+    /**
+     * Starts the configured help command with the given location as its last argument.
+     * The location is passed as a single argument, so spaces in it do not split it.
+     * @param url - the location of the help file
+     * @return the Process of the help program executing, or null if it could not be started.
+     */
+    private static Process launch(String url)
+    {
+       // split the configured command the way Runtime.exec(String) does, then append the url whole
+       StringTokenizer tokens = new StringTokenizer(openHelp_Command);
+       String[] cmdArray = new String[tokens.countTokens() + 1];
+       int i = 0;
+       while (tokens.hasMoreTokens()) {
+          cmdArray[i++] = tokens.nextToken();
+       }
+       cmdArray[i] = url;
 
 
         Runtime runtime = Runtime.getRuntime(); // ask for the runtime reference
         Process p = null;
         try {
-            p = runtime.exec(cmdArgs); // execute the program (asynchronously return it)
+            p = runtime.exec(cmdArray); // execute the program (asynchronously return it)
         }
         catch(IOException ioe)
         {
@@ -70,13 +104,19 @@
 
     
     /**
-     * Does nothing and always returns 0.
+     * Opens the given help file using the configured help command, looking it up
+     * under the install dir or on the classpath the same way as launchAndBrowse().
+     * An absolute path is opened as it is.
      * @param helpFile - the help file name
-     * @return 0
+     * @return 0 if the help program was started, -1 otherwise
      *
      */  
 	public static long showHelp(String helpFile){
-	   return 0;
+	   if (helpFile == null || helpFile.length() == 0) {
+	      return -1;
+	   }
+	   Process p = launch(resolveHelpUrl(helpFile));
+	   return (p != null) ? 0 : -1;
 	}
 
 
